The day calendar strip paints every cell's content area the same white, so there is no way to mark one day apart from the rest, such as today or the day a user has picked. The sub-classes that own the dates know which day matters, but the base view gives them no way to show it. Please let callers pick at most one cell, by its position in the row, to be drawn with a distinct background colour, with a sensible default that can be changed. Clearing the choice should restore the plain row, and an out-of-range choice should not break drawing.

Right now onDraw computes one layout per frame, then for each entry calls drawBackground, drawDividers, drawImage and drawLabels in that order. drawBackground fills a rectangle from y 0 down to contentHeight, inset by contentTop on the left and contentRight on the right, and it always uses mBackgroundAreaPaint, which setupUi sets to white and FILL. Nothing in that path depends on which cell is being drawn, so every day looks identical apart from its image and label.

The class javadoc says plainly that this base view does not handle dates; the concrete sub-classes do, and MedicationDailyCalendar is one of them. So the view cannot decide by itself which day is "today" or "selected". What is missing is a way for the sub-class, or whoever owns the view, to tell the base class "paint this cell differently". The natural key is the cell's position, idx, because that is exactly what onDraw iterates over and what a sub-class already reasons about when it fills the entry list.

I want a single highlighted index rather than a set of them, because the request is about marking one day, and a single int keeps the state trivial: an index field plus a sentinel for "none". I'll make that sentinel a public constant, NO_HIGHLIGHT with value -1, so callers can compare the result of getHighlightedIndex against it without hard-coding -1. Any negative index passed to setHighlightedIndex folds into NO_HIGHLIGHT, so -3 and -1 mean the same thing and the getter never hands back an odd negative value.

The alternative the code suggests is to add a field to CalendarEntryItem, much like annotation already steers the label colour in drawImage. I'm not taking that route: CalendarEntryItem lives elsewhere and is probably built in several places, and a highlight is a property of the view's presentation, not of the entry data. Keeping it on the view also means a sub-class can move the highlight without rebuilding its entry list. Another option would be to tint the label, the way annotation does, but a label colour change is subtle and collides with the annotation colours that drawImage already assigns to the shared mTextPaint; the background is the part of the cell with the most area and no existing meaning, so that is where the highlight belongs.

For drawing, the smallest honest change is to let drawBackground take the paint to fill with, and have onDraw pick mHighlightAreaPaint when idx equals mHighlightedIndex and mBackgroundAreaPaint otherwise. The rectangle stays exactly as it is, so the highlighted cell occupies the same area a white cell does, and drawDividers, drawImage and drawLabels are untouched. Because drawBackground runs first, the image is then drawn on top of the highlight, so the day's icon stays visible. The label sits below contentHeight, outside the filled rectangle, so it is not covered by the highlight either; that matches how the white fill already leaves the label strip alone.

The highlight paint is built in setupUi next to the other paints, as a FILL paint. For the default colour I'll use R.color.border_grey, which the file already resolves for mDividerPaint, so I am not inventing a resource that might not exist; a light grey fill reads as "marked" against white without clashing with the dark grey text. Since one default will not suit every screen, a setter takes a colour int and applies it to the paint. That keeps the API free of resource ids, so a caller can pass whatever ContextCompat.getColor returns for its own palette.

Both setters need to trigger a redraw, otherwise the change only shows up the next time something else invalidates the view. The view is a View through DailyView, so invalidate() is available. In setHighlightedIndex I only invalidate when the normalised index actually differs, which avoids needless frames when a sub-class sets the same day repeatedly, for example on every data refresh. The colour setter always invalidates; comparing colours first is not worth the extra code.

An index at or beyond the entry count is the main edge case. onDraw loops idx from 0 to entries - 1, so if mHighlightedIndex is 7 and there are 5 entries, no idx matches and the row draws exactly as it does today. I deliberately do not clamp or reset it in the setter, because the entry list can change after the index is set; if the list later grows to 8 entries, cell 7 will then be highlighted without the caller having to set it again. The early return for entries == 0 also still applies, so an empty row with a highlight set draws only what super.onDraw draws.

The field is initialised to NO_HIGHLIGHT at declaration, so a freshly constructed view, including MedicationDailyCalendar with its existing constructors, draws exactly as before until someone asks for a highlight. Nothing callers pass today changes meaning, and no existing name is renamed; drawBackground is private, so widening its parameter list touches only onDraw.

With concrete numbers, take the example already in the file: a 500 × 124 px view, 5 entries and 8 px spacing, so dayWidth is 100, contentTop and contentRight are 8 and contentHeight is 100. Today every cell's rectangle, say cell 2 at operatingX 200, spans x 208 to 292 and y 0 to 100, filled white. After the change, with setHighlightedIndex(2), cell 2 fills that same x 208 to 292, y 0 to 100 rectangle with the border grey, while cells 0, 1, 3 and 4 stay white, and cell 2's image and its label baseline at 116 px are drawn exactly as before. With setHighlightedIndex(-5), getHighlightedIndex returns -1 and all five cells are white.

The try block in onDraw stays around the same four helper calls. Choosing the paint is a simple comparison and cannot throw, so I put it just inside the loop body before drawBackground; an exception from a later helper still skips only the rest of that cell, as the existing comment says. The file header and class javadoc both describe what the view draws, so I extend them to mention the one optional highlighted cell and that choosing it is the caller's job, keeping them true.

A test should pin down several things. getHighlightedIndex is NO_HIGHLIGHT on a new view, and any negative argument normalises to it. clearHighlightedIndex returns it to NO_HIGHLIGHT. An index past the end leaves every cell white, and the same stored index becomes visible when the entry count grows to include it. With a recording canvas or a rendered bitmap, the highlighted cell's rectangle uses the highlight colour while its neighbours stay white, and setHighlightColor changes that colour on the next draw. It is also worth checking that the label and image positions of the highlighted cell are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of equal-width day cells, one per entry item held by DailyView, each with a white
  * background, a vertical divider at its left edge, an optional centred image and an ellipsized
- * label along the bottom. onDraw works out the shared layout once per frame and passes it to four
+ * label along the bottom. At most one cell, chosen by its index, may be highlighted: its
+ * background rectangle is filled with the highlight colour instead of white, and its divider,
+ * image and label are drawn as usual. onDraw works out the shared layout once per frame and passes it to four
  * per-cell helpers in a fixed order. drawImage must run before drawLabels because it sets the
  * colour of the shared text paint from the cell's annotation. Each entry item must be a
  * CalendarEntryItem, since onDraw casts every one.
@@ -31,6 +33,8 @@
  * <ul>
  * <li>This calendar view does not handle dates, that is handled by the concrete sub-classes.</li>
  * <li>The background is filled in completely, not to rely on underlying background to be transparent.</li>
+ * <li>Which day, if any, is highlighted is decided by the caller or a concrete sub-class through
+ * {@link #setHighlightedIndex(int)}; this view only paints it.</li>
  * </ul>
  * </p>
  */
@@ -54,8 +58,22 @@
     private float mCellSpacing;
     private TextPaint mTextPaint;
 
+    /**
+     * Value returned by {@link #getHighlightedIndex()} when no cell is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private Rect mSquare;
     private Paint mDividerPaint, mBackgroundAreaPaint;
+    /**
+     * Fills the background of the highlighted cell in place of mBackgroundAreaPaint.
+     */
+    private Paint mHighlightAreaPaint;
+    /**
+     * Index into the entry items of the cell drawn with mHighlightAreaPaint, or NO_HIGHLIGHT. It
+     * may point past the last entry, in which case no cell is highlighted until the list grows.
+     */
+    private int mHighlightedIndex = NO_HIGHLIGHT;
 
     public DailyCalendar(Context context) {
         super(context);
@@ -90,6 +108,52 @@
         mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         mCellSpacing = getResources().getDimension(R.dimen.storylines_cell_spacing);
+
+        mHighlightAreaPaint = new Paint();
+        mHighlightAreaPaint.setColor(ContextCompat.getColor(getContext(), R.color.border_grey));
+        mHighlightAreaPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Highlights the cell at the given index by filling its background with the highlight colour.
+     * <p>
+     * Any negative index clears the highlight. An index at or beyond the number of entry items is
+     * kept as it is but highlights nothing until the entry list is long enough to contain it.
+     * </p>
+     *
+     * @param index position of the cell to highlight, counted from 0 at the left
+     */
+    public void setHighlightedIndex(int index) {
+        int newIndex = index < 0 ? NO_HIGHLIGHT : index;
+        if (newIndex != mHighlightedIndex) {
+            mHighlightedIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the index of the highlighted cell, or {@link #NO_HIGHLIGHT} when none is set
+     */
+    public int getHighlightedIndex() {
+        return mHighlightedIndex;
+    }
+
+    /**
+     * Removes the highlight so every cell is drawn with the white background again.
+     */
+    public void clearHighlightedIndex() {
+        setHighlightedIndex(NO_HIGHLIGHT);
+    }
+
+    /**
+     * Sets the colour used to fill the highlighted cell's background. The default is the same
+     * grey as the dividers.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        mHighlightAreaPaint.setColor(color);
+        invalidate();
     }
 
 
@@ -130,7 +194,10 @@
             // An exception skips only the rest of this cell's steps; the loop goes on and later
             // cells still draw.
             try {
-                drawBackground(canvas, operatingX, contentTop, contentRight, dayWidth, contentHeight);
+                // Only the highlighted cell swaps its background paint; an index past the last
+                // entry matches no idx, so the row then draws all white.
+                Paint backgroundPaint = idx == mHighlightedIndex ? mHighlightAreaPaint : mBackgroundAreaPaint;
+                drawBackground(canvas, backgroundPaint, operatingX, contentTop, contentRight, dayWidth, contentHeight);
                 drawDividers(canvas, idx, operatingX, dayWidth, startX, DIVIDER_HEIGHT, mDividerPaint);
                 drawImage(canvas, entryItem, operatingX, contentTop, contentRight, dayWidth, cellContentWidth, contentHeight);
                 drawLabels(canvas, entryItem.label, operatingX, dayWidth, cellContentWidth, contentBottom);
@@ -143,11 +210,12 @@
     }
 
     // cell layout methods
-    private void drawBackground(Canvas canvas, int startX, int contentTop, int contentRight, float dayWidth, int contentHeight) {
+    private void drawBackground(Canvas canvas, Paint backgroundPaint, int startX, int contentTop, int contentRight, float dayWidth, int contentHeight) {
         // Fills the cell from y 0 to contentHeight, inset on both sides; with the example numbers
-        // cell 1 spans x 108 to 192.
+        // cell 1 spans x 108 to 192. A highlighted cell fills the same rectangle with the
+        // highlight paint, so the label strip below contentHeight is never covered.
         mSquare.set(startX + contentTop, 0, (int) (startX + dayWidth - contentRight), contentHeight);
-        canvas.drawRect(mSquare, mBackgroundAreaPaint);
+        canvas.drawRect(mSquare, backgroundPaint);
     }
 
     private void drawDividers(Canvas canvas, int idx, int startX, float dayWidth, int contentLeft, double ratio, Paint dividerPaint) {
